The indoor positioning test packs delivery, heading, pause and resume, and restoring the saved location into one long scenario, so an early failure hides everything after it. Some of its checks are also thin. Nothing shows that the heading changes when the device turns again, that headings stop while the owner is paused, or that locations arrive again after it resumes. The outdoor test ignores longitude and leaves its activity alive. Each behaviour should have its own case, these gaps should be covered, and no test should leave a running service behind. No existing check may be lost.

The indoor test is one method that walks through four subjects. It waits for the first location and checks building, floor and coordinates, then turns the device, then pauses and resumes the owner, and finally destroys it and asks a new service for the saved location. JUnit stops a method at its first failed assertion, so a broken heading hides whether pausing works, and a broken pause hides whether the saved location comes back. The method name has to list all of this, which is a fair sign that it is several tests.

The thin checks matter more to me than the length. The heading part sends three events at 90 degrees and expects the last heading to be within 1 degree of 90. That proves a heading arrives, but not that it follows anything. Suppose the SDK froze on the first value it computed: the list would hold 90, the present assertion would pass, and nothing afterwards would contradict it. A second direction is the smallest thing that tells a live heading from a stuck one.

For the second direction I choose 30 degrees. It is 60 degrees from the first, far outside the 1 degree tolerance, and it lies between 0 and 180, so the expectation does not depend on whether headings are expressed from 0 to 360 or from minus 180 to 180. With a heading stuck at 90, the distance to 30 stays at 60, the wait never comes true, and the case fails as it should.

How the second turn is sent needs some care. Counting headings and waiting for one more would be fragile, because one of the earlier 90 degree events may still be in flight and would satisfy the count. A fixed burst of three events might also fall short if the SDK smooths its headings, which it probably has reason to do. So I repeat the event on every polling pass until the last heading is within the tolerance. That resembles a real sensor, which keeps reporting while the device lies still, and it makes no assumption about the number of samples a filter needs.

The pause part only watches locations. It records how many were delivered, completes a scan, idles one pass, and then compares the count and the running flag. Headings come through the same listener but are never looked at here. I add the matching check after the flag has been seen to be false. The order is deliberate: sensor events may well be handed to listeners directly, so turning the device straight after the pause, before the looper has had its pass, could catch a service that is legitimately still shutting down.

Resuming is where the present test is weakest. It calls resume and waits for the running flag, and that is all. A service that starts but never delivers would go unnoticed. If one location was delivered before the pause and none after, the count stays at 1, the flag is true, and the present lines move on to destroying the owner. With the new wait the count must exceed 1, and the newest location must be in the expected building, on 2F, and within the same coordinate tolerances as the first. The pause step has already told the host to hear the second floor again, so there is something to sample.

It is possible that the first location after a resume is a remembered one and not the result of a fresh scan. I accept that. What the owner should notice is that a correct location is delivered again, and the assertion says exactly this without prescribing its source.

The restore case keeps the sequence it has now: a pause, a resume, then the destruction of the owner. I could go directly from the first location to the destruction, but saving to Room probably happens off the main thread, and cutting out the intermediate steps would shorten the time it has. Keeping them also makes the case say a little more, because the location must outlive a second run of the service as well as the end of the activity. The null check, the building, the floor code and the latitude comparison at 1e-9 all stay.

Splitting the scenario means more client starts, so cleaning up becomes more important. Today the outdoor test ignores the controller that starting the client returns, and its activity is never paused or destroyed. The running flag is reached through the class and not through an instance, so it can outlive a test when test classes share a class loader. A leftover service could then satisfy the next test's wait for running before its own client has done anything. I therefore keep the controller in a field and destroy whatever is still alive after each test.

That destruction belongs before the host closes, since the service probably still needs what the host provides while it stops. It also has to be safe when it fails: the wait for the service to stop may throw, and the host must be closed regardless, so a finally block does that. The restore case destroys its owner itself, and clearing the field there keeps the teardown from doing it twice. If a case fails while its owner is paused, the teardown pauses it once more; the platform most likely tolerates that.

I considered putting the start and the wait for a location into the setup method, but the outdoor test must begin without a second-floor scan, so the shared beginning has to be something only the indoor cases ask for. The building, floor and coordinate checks are now needed in two cases, the first delivery and the one after resuming, and a single place for them keeps the tolerances of 0.0002 and 0.0003 from drifting apart.

Outdoors the comment claims that the first GPS position passes through unchanged, yet only the latitude is compared. If the client delivered 22.31520 with a longitude of 114.22310, the present lines would accept it. Comparing the longitude with 114.22300 at 1e-9 holds the code to what the comment already promises.

The second fix has the same longitude as the first and differs only in latitude, so a filter that handles its two axes properly has no reason to move east or west. I check that with a tolerance of 1e-6 degrees, roughly a tenth of a metre, because the filter may convert to metres and back and some rounding is fair. For the same 114.22310, the difference of 0.0001 is a hundred times the tolerance. The strict bounds on the latitude remain, and I also require that the later location still has no building.

SECOND_FLOOR stays package-visible with the same contents, because MyLocationOnMapTest feeds the same scan to its own host. What still has to be checked is isolation: each indoor case expects its first location to come from its own run, so the saved location should not carry over from one test to the next. Robolectric normally gives every test fresh application data, and the existing outdoor test already relies on that when it expects no building, so the split should add no new assumption there.

@@ -2,10 +2,10 @@
  * Runs the positioning client against bound services and a local server. Each test starts a client
  * from a set-up activity, with a listener that records locations, headings and errors. These go
  * into copy-on-write lists, which SDK threads fill while the test thread polls them. The indoor
- * test feeds a second-floor scan and checks the building, floor and heading. It then pauses,
- * resumes and destroys the owner, checking that the service stops and that a fresh service
- * restores the last location. The outdoor test feeds strong GNSS readings and two GPS positions
- * and checks the filtered latitude.
+ * tests feed a second-floor scan and check one subject each: the building and floor, the heading,
+ * silence while the owner is paused and delivery once it resumes, and the last location restored
+ * by a fresh service. The outdoor test feeds strong GNSS readings and two GPS positions and checks
+ * the filtered position. An owner that a test leaves alive is destroyed before the host closes.
  */
 package com.bramerel.positioning.positioning;
 
@@ -46,6 +46,8 @@
             "02:00:5e:02:03:01", -78, "02:00:5e:02:04:01", -79);
 
     private PositioningHost host;
+    /** The activity the client follows; null before the client starts and after destroyOwner. */
+    private ActivityController<ComponentActivity> owner;
     private final List<BramerelLocation> locations = new CopyOnWriteArrayList<>();
     private final List<Float> headings = new CopyOnWriteArrayList<>();
     private final List<ErrorInfo> errors = new CopyOnWriteArrayList<>();
@@ -73,39 +75,81 @@
 
     @After
     public void tearDown() {
-        host.close();
-    }
-
-    private ActivityController<ComponentActivity> startClient() {
-        ActivityController<ComponentActivity> owner = Robolectric.buildActivity(ComponentActivity.class).setup();
+        // A running service must not reach the next test, whether this one passed or not.
+        try {
+            if (owner != null) destroyOwner();
+        } finally {
+            host.close();
+        }
+    }
+
+    private void startClient() {
+        owner = Robolectric.buildActivity(ComponentActivity.class).setup();
         // Passes the activity for both arguments; the later pause, resume and destroy steps show
         // the service following its lifecycle.
         BramerelPositioningClient client = BramerelPositioningClient.getInstance(owner.get(), owner.get());
         client.addPositioningListener(listener);
         client.start();
-        return owner;
-    }
-
-    @Test
-    public void indoorsTheClientDeliversBuildingFloorAndHeadingFollowsTheOwnerAndCachesTheLocation() {
+    }
+
+    /** Starts the client on the second floor and waits for its first location. */
+    private BramerelLocation startIndoors() {
         host.hear(SECOND_FLOOR);
-        ActivityController<ComponentActivity> owner = startClient();
+        startClient();
         // no GNSS: after 1.5 s the detector calls it indoors, Wi-Fi sampling starts and its scans go to the server
         idleUntil(() -> !locations.isEmpty());
-        BramerelLocation here = locations.get(0);
+        return locations.get(0);
+    }
+
+    private void destroyOwner() {
+        owner.pause().stop().destroy();
+        owner = null;
+        idleUntil(() -> !BramerelPositioningService.running.get());
+    }
+
+    private BramerelLocation lastLocation() {
+        return locations.get(locations.size() - 1);
+    }
+
+    private float lastHeading() {
+        return headings.get(headings.size() - 1);
+    }
+
+    private static void assertOnSecondFloor(BramerelLocation here) {
         assertEquals(PositioningHost.BUILDING, here.getBuildingId());
         assertEquals("2F", here.getBramerelFloor().getCode());
         assertEquals(22.31405, here.getLatitude(), 0.0002);
         assertEquals(114.225, here.getLongitude(), 0.0003);
+    }
+
+    @Test
+    public void indoorsTheClientDeliversBuildingAndFloor() {
+        assertOnSecondFloor(startIndoors());
         // The errors list is the failure message, so a failing run shows what the SDK reported.
         assertTrue(errors.toString(), errors.isEmpty());
-
+    }
+
+    @Test
+    public void theHeadingFollowsTheDevice() {
+        startIndoors();
         // Three rotation-vector events for a flat device facing 90 degrees; the last heading
         // delivered must be within 1 degree of that.
         host.turnTo(90f, 3);
         idleUntil(() -> !headings.isEmpty());
-        assertEquals(90f, headings.get(headings.size() - 1), 1f);
-
+        assertEquals(90f, lastHeading(), 1f);
+
+        // A sensor keeps reporting the new direction, so every pass sends it once more until the
+        // heading has come round.
+        idleUntil(() -> {
+            host.turnTo(30f, 1);
+            return Math.abs(lastHeading() - 30f) <= 1f;
+        });
+        assertEquals(30f, lastHeading(), 1f);
+    }
+
+    @Test
+    public void pausingTheOwnerStopsDeliveryAndResumingRestartsIt() {
+        startIndoors();
         owner.pause();
         int delivered = locations.size();
         host.hear(SECOND_FLOOR);
@@ -115,18 +159,34 @@
         idleUntil(() -> true);
         assertEquals(delivered, locations.size());
         assertTrue(!BramerelPositioningService.running.get());
+        // The service is down by now, so turning the device must not reach the listener either.
+        int turned = headings.size();
+        host.turnTo(90f, 3);
+        idleUntil(() -> true);
+        assertEquals(turned, headings.size());
 
         owner.resume();
         idleUntil(() -> BramerelPositioningService.running.get());
-
-        owner.pause().stop().destroy();
+        // Running is not enough: the resumed client has to deliver the floor again.
+        idleUntil(() -> locations.size() > delivered);
+        assertOnSecondFloor(lastLocation());
+    }
+
+    @Test
+    public void aNewServiceRestoresTheLastLocationAfterTheOwnerIsDestroyed() {
+        startIndoors();
+        // The location has to outlive a second run of the service as well as the owner.
+        owner.pause();
         idleUntil(() -> !BramerelPositioningService.running.get());
+        owner.resume();
+        idleUntil(() -> BramerelPositioningService.running.get());
+        destroyOwner();
         // the last location is in Room, and a new service restores it
         PositioningLocation restored = host.services().positioningService.lastLocation.get();
         assertNotNull(restored);
         assertEquals(PositioningHost.BUILDING, restored.getSourceId());
         assertEquals("2F", restored.getSource().getCode());
-        assertEquals(locations.get(locations.size() - 1).getLatitude(), restored.getLatitude(), 1e-9);
+        assertEquals(lastLocation().getLatitude(), restored.getLatitude(), 1e-9);
     }
 
     @Test
@@ -147,17 +207,21 @@
         // Outdoors there is no building or floor, and the first GPS position passes through
         // unchanged, to within 1e-9 degrees.
         assertEquals(22.31520, first.getLatitude(), 1e-9);
+        assertEquals(114.22300, first.getLongitude(), 1e-9);
 
         host.gnss(42, 40, 38, 35, 33, 30);
         host.gpsFix(22.31530, 114.22300, 8f);
         // Waits for a latitude above the first one, 22.31520, which shows the second GPS position
         // has been taken in.
-        idleUntil(() -> locations.get(locations.size() - 1).getLatitude() > 22.315201);
+        idleUntil(() -> lastLocation().getLatitude() > 22.315201);
         // the Kalman update lands between the estimate and the new fix
-        double lat = locations.get(locations.size() - 1).getLatitude();
+        double lat = lastLocation().getLatitude();
         // For example, 22.31525 passes, but a value equal to 22.31520 or 22.31530 fails, because
         // both bounds are strict.
         assertTrue(locations.toString(), lat > 22.31520 && lat < 22.31530);
+        // Both fixes share a longitude, so the update must not move the position east or west.
+        assertEquals(114.22300, lastLocation().getLongitude(), 1e-6);
+        assertNull(lastLocation().getBuildingId());
         assertTrue(errors.toString(), errors.isEmpty());
     }
 }
